When the regional host lookup fails for a login request, the reported failure carries only the URL path. Nobody can tell whether the lookup used a mobile number, an email, a user id or something else. The rule deciding which identifier wins is also hard to follow, because it exists only as deeply nested branches. Make the priority readable in one place and have the report name the winning identifier's parameter under an `identifier` key, with `none` when every identifier is empty. Never report the identifier's value. Host selection must stay exactly as it is for every request.

The failure path in `intercept` builds its report from `hashMapOf("url" to path)`, and both the `Throwable` message and the separate message string are that map's `toString()`. So a failed lookup for a mobile number and a failed lookup for a third-party uid on the same path produce identical reports. Anyone reading them knows that no host was found, but not what was looked up.

The missing fact is known only inside `getTargetDomain`, and it is lost there. The function checks `user_id`, then `mobile`, `email`, `username`, `ttp_platform_uid` and `credential_assertion_data`, each one level deeper in an if/else tree. It returns only a `String?`, so by the time the caller sees null or an empty string, the identity of the branch that ran is gone.

The tree has a second cost. The priority is never stated as data, only implied by nesting, and the branches appear in the reverse of what a reader expects: `user_id` comes first, but the `mobile` branch sits at the very bottom because its test is written as the empty case. The kind constants 1 to 6 passed to `queryDomain` are scattered through the tree as bare numbers.

Adding a name to the report without touching the tree would require a second copy of the priority in `intercept`. Two copies of an ordering rule drift apart, and a report naming the wrong identifier is worse than one naming none. I therefore want the choice of identifier to be a separate step whose result feeds both the lookup and the report.

An enum, `IdentifierKind`, fits this well. Each entry holds the parameter name and the number `queryDomain` receives, and the declaration order is the priority. `findIdentifier` walks the entries and returns the first one with a non-empty value, paired with that raw value in a small `RoutingIdentifier`. `getTargetDomain` then becomes one flat `when` over the kind.

I considered letting `isInvalidLoginParams` supply the name, since it already inspects the mobile, the email and the two key checks. It answers a different question, though. With `user_id` set to "42" and a non-exempt email in the same request, the email makes that check return true, yet the lookup was made for `user_id` with kind 5. The useful name is the one the lookup used, so it has to come from the selection step.

Take that request on the path `/passport/user/login/`, with a lookup that returns null. Today the report parameters hold only `url`. Afterwards they hold `url` with the same path and `identifier` with `user_id`. The `queryDomain` call is the same in both cases: kind 5, key "42", two nulls and the basic-info flag.

A second input shows the lookup itself. With `mix_mode` absent, `area_code` "1" and a non-exempt `mobile` "5551234", the current code passes the normalized form of "15551234" with kind 1. The new branch joins the same two strings, normalizes them the same way and passes the result with `queryType`, which is 1 for `MOBILE`.

The `none` value needs care. `isInvalidLoginParams` returns true when the `username` or `ttp_platform_uid` key exists, even if its value is empty. In that case no identifier is selected, the context's default domain is tried, and if that is also empty the failure is reported. The report then has no winning parameter to name, so it says `none` instead of omitting the key, which keeps the shape of the report constant.

Several details in the old branches look irregular and must survive. `user_id` is never decrypted, even in mix mode. The third-party uid and its app id always go through `decryptWithXor`, whatever `mix_mode` says. Usernames are lowercased with `Locale.ROOT`, and an email is judged for exemption before it is normalized. An exempt mobile or email still returns the context's domain without a query.

The credential branch has a try block that wraps both the JSON parsing and the `queryDomain` call, so an exception from either falls back to the context's domain. I keep both inside the try. Extracting the id first and querying through a shared call at the end would be shorter, but an exception from the query would then escape, and that is a change in behaviour I don't want.

For the same reason I leave the per-kind calls to `queryDomain` in place instead of hiding them behind one wrapper. The third-party branch passes two extra arguments and the credential branch needs its own fallback, so a wrapper would serve only part of the cases. `isInvalidLoginParams` keeps its logic and only takes its parameter names from the enum, so a name is spelled once for selection, checking and reporting.

Callers should notice nothing beyond the extra entry. The application registers `TTPInterceptor()` with no arguments, and the existing test calls `intercept` on a fresh instance, and neither the constructor nor that method changes its signature. The report does change in one visible way: because its message is built from the parameters, the text now includes the identifier name as well. If failures are grouped by message, which still has to be checked, they will probably split by identifier, and that is a useful split. Only the parameter name goes in, so the report carries no mobile number or email.

Tests should pin the priority by sending all six identifiers and removing them one at a time from the top, checking the kind and key given to `queryDomain` each time. They should also cover an empty `user_id` beside a real `mobile`, a third-party uid without `mix_mode`, and a malformed credential. For the report, I would check the `user_id` plus email case above, and an empty `username` that yields `none`.

@@ -4,7 +4,8 @@
  * this order: the captcha setting, the stored session of a switch target, a configured type rule,
  * or an identifier lookup through TTPManager.queryDomain. createNewRequest rebuilds the request
  * with that host plus extra headers. If no host is found and the login identifiers are not exempt,
- * the failure is reported and a locally built success response may replace the network call.
+ * the failure is reported with the parameter name of the identifier chosen for the lookup, and a
+ * locally built success response may replace the network call.
  */
 package com.bytedance.sdk.account.region
 
@@ -43,6 +44,26 @@
      * Lazy, so the normalizer is created only the first time an email reaches the routing lookup.
      */
     private val emailNormalizationUtils: EmailNormalizationUtils by lazy { EmailNormalizationUtils() }
+
+    /**
+     * Identifiers that can select a host, declared from highest to lowest priority: when a request
+     * carries several, the first one with a non-empty value is used. queryType is the kind constant
+     * passed to TTPManager.queryDomain.
+     */
+    private enum class IdentifierKind(val paramName: String, val queryType: Int) {
+        USER_ID("user_id", 5),
+        MOBILE("mobile", 1),
+        EMAIL("email", 2),
+        USERNAME("username", 3),
+        PLATFORM_UID("ttp_platform_uid", 4),
+        CREDENTIAL("credential_assertion_data", 6)
+    }
+
+    /**
+     * The identifier chosen for a request. The value is kept as sent, so any decryption is still
+     * to be done by the lookup.
+     */
+    private class RoutingIdentifier(val kind: IdentifierKind, val value: String)
 
     companion object {
         /**
@@ -120,7 +141,7 @@
         // checks; with any other value they are checked as sent.
         val mixMode = body["mix_mode"] == "1"
         // validate mobile
-        var mobile = body["mobile"]
+        var mobile = body[IdentifierKind.MOBILE.paramName]
         if (!mobile.isNullOrEmpty()) {
             if (mixMode) {
                 mobile = StringUtils.decryptWithXor(mobile)
@@ -130,7 +151,7 @@
             }
         }
         // validate email
-        var email = body["email"]
+        var email = body[IdentifierKind.EMAIL.paramName]
         if (!email.isNullOrEmpty()) {
             if (mixMode) {
                 email = StringUtils.decryptWithXor(email)
@@ -140,7 +161,9 @@
             }
         }
         // validate username及third_party
-        if (body.containsKey("username") || body.containsKey("ttp_platform_uid")) {
+        if (body.containsKey(IdentifierKind.USERNAME.paramName) ||
+            body.containsKey(IdentifierKind.PLATFORM_UID.paramName)
+        ) {
             return true
         }
         return false
@@ -248,7 +271,8 @@
 
                 // Ordered identifier lookup; a null or empty result leads to the login-parameter
                 // check.
-                val domain = getTargetDomain(path, bodyMap, isBasicInfo)
+                val identifier = findIdentifier(bodyMap)
+                val domain = getTargetDomain(path, bodyMap, identifier, isBasicInfo)
                 if (!domain.isNullOrEmpty()) {
                     val targetRequest = createNewRequest(request, domain, TTPManager.getTTPContext()?.deviceRedirectInfo)
                     return chain.proceed(targetRequest)
@@ -259,7 +283,12 @@
                     TTPHelper.mobRequestFail()
                     val exceptionReporter = TTAccountInit.getConfig().exceptionReporter
                     if (exceptionReporter != null) {
-                        val params = hashMapOf("url" to path)
+                        // Only the parameter name is reported, never its value. "none" means that
+                        // a username or ttp_platform_uid key was sent with an empty value.
+                        val params = hashMapOf(
+                            "url" to path,
+                            "identifier" to (identifier?.kind?.paramName ?: "none")
+                        )
                         val t = Throwable(message = params.toString())
                         val message = params.toString()
                         exceptionReporter.reportBizException(
@@ -408,123 +437,95 @@
         }
     }
 
+    /**
+     * Returns the highest-priority identifier with a non-empty value, or null when there is none.
+     */
+    private fun findIdentifier(bodyMap: Map<String, String>): RoutingIdentifier? {
+        for (kind in IdentifierKind.values()) {
+            val value = bodyMap[kind.paramName]
+            if (!value.isNullOrEmpty()) {
+                return RoutingIdentifier(kind, value)
+            }
+        }
+        return null
+    }
+
     private fun getTargetDomain(
         path: String,
-        bodyMap: MutableMap<String, String>,
+        bodyMap: Map<String, String>,
+        identifier: RoutingIdentifier?,
         isBasicInfo: Boolean
-    ):String? {
-        // Checks identifiers in a fixed priority, and the first non-empty one wins: user_id,
-        // mobile, email, username, ttp_platform_uid, then credential_assertion_data. Each branch
-        // passes its own kind constant to queryDomain.
+    ): String? {
+        // With no identifier at all, the context's default domain is used, which may be null.
+        if (identifier == null) {
+            return TTPManager.getTTPContext()?.domain
+        }
         val mixMode = bodyMap["mix_mode"] == "1"
-        // user_id
-        var userId = bodyMap["user_id"]
-        if (!userId.isNullOrEmpty()) {
+        val queryType = identifier.kind.queryType
+        // IdentifierKind has already settled the priority, so the branch order has no meaning here.
+        return when (identifier.kind) {
             // user_id is passed as sent and is not decrypted, even in mix mode.
-            return TTPManager.queryDomain(
+            IdentifierKind.USER_ID ->
+                TTPManager.queryDomain(path, queryType, identifier.value, null, null, isBasicInfo)
+            IdentifierKind.EMAIL -> {
+                val email = identifier.value
+                val decryptEmail = if (mixMode) StringUtils.decryptWithXor(email) else email
+                // Exempt emails skip the lookup and use the context's default domain.
+                if (TTPHelper.isExemptEmail(decryptEmail)) {
+                    TTPManager.getTTPContext()?.domain
+                } else {
+                    // Normalization happens only after the exemption check, so exemption is
+                    // judged on the email as sent (or decrypted).
+                    TTPManager.queryDomain(
+                        path,
+                        queryType,
+                        emailNormalizationUtils.normalize(decryptEmail),
+                        null,
+                        null,
+                        isBasicInfo
+                    )
+                }
+            }
+            IdentifierKind.USERNAME -> {
+                val username = identifier.value
+                val decryptUsername = if (mixMode) StringUtils.decryptWithXor(username) else username
+                // Lowercasing with Locale.ROOT keeps the key independent of device locale, so
+                // "Alice" and "alice" look up the same domain.
+                TTPManager.queryDomain(
+                    path,
+                    queryType,
+                    decryptUsername.lowercase(Locale.ROOT),
+                    null,
+                    null,
+                    isBasicInfo
+                )
+            }
+            // The third-party uid and app id are decrypted whatever mix_mode says.
+            IdentifierKind.PLATFORM_UID -> TTPManager.queryDomain(
                 path,
-                5,
-                userId,
-                null,
-                null,
+                queryType,
+                StringUtils.decryptWithXor(identifier.value),
+                StringUtils.decryptWithXor(bodyMap["platform_app_id"]),
+                bodyMap["platform"] ?: "",
                 isBasicInfo
             )
-        } else {
-            // mobile
-            val mobile = bodyMap["mobile"]
-            if (mobile.isNullOrEmpty()) {
-                // email
-                val email = bodyMap["email"]
-                if (email.isNullOrEmpty()) {
-                    // username
-                    val username = bodyMap["username"]
-                    if (username.isNullOrEmpty()) {
-                        val platformUid = bodyMap["ttp_platform_uid"]
-                        // third party
-                        if (platformUid.isNullOrEmpty()) {
-                            // The "id" of the JSON credential is the lookup key; bad JSON, a
-                            // missing id or a non-string id falls back to the context domain.
-                            val credentialData = bodyMap["credential_assertion_data"]
-                            if (credentialData != null && credentialData.isNotEmpty()) {
-                                return try {
-                                    val element =
-                                        JsonParser().parse(credentialData).asJsonObject.get("id").asString
-                                    TTPManager.queryDomain(
-                                        path,
-                                        6,
-                                        element,
-                                        null,
-                                        null,
-                                        isBasicInfo
-                                    )
-                                } catch (e: Exception) {
-                                    TTPManager.getTTPContext()?.domain
-                                }
-                            }
-                            // With no identifier at all, the context's default domain is used,
-                            // which may be null.
-                            return TTPManager.getTTPContext()?.domain
-                        } else {
-                            val encryptPlatformUid =
-                                StringUtils.decryptWithXor(platformUid)
-                            val encryptPlatformAppId =
-                                StringUtils.decryptWithXor(bodyMap["platform_app_id"])
-                            val decryptPlatform = bodyMap["platform"] ?: ""
-                            return TTPManager.queryDomain(
-                                path,
-                                4,
-                                encryptPlatformUid,
-                                encryptPlatformAppId,
-                                decryptPlatform,
-                                isBasicInfo
-                            )
-                        }
-                    } else {
-                        var decryptUsername = username
-                        if (mixMode) {
-                            decryptUsername = StringUtils.decryptWithXor(username)
-                        }
-                        // Lowercasing with Locale.ROOT keeps the key independent of device locale,
-                        // so "Alice" and "alice" look up the same domain.
-                        decryptUsername = decryptUsername.lowercase(Locale.ROOT)
-                        return TTPManager.queryDomain(
-                            path,
-                            3,
-                            decryptUsername,
-                            null,
-                            null,
-                            isBasicInfo
-                        )
-                    }
-                } else {
-                    var decryptEmail = email
-                    if (mixMode) {
-                        decryptEmail = StringUtils.decryptWithXor(email)
-                    }
-                    // Exempt emails skip the lookup and use the context's default domain.
-                    if (TTPHelper.isExemptEmail(decryptEmail)) {
-                        return TTPManager.getTTPContext()?.domain
-                    } else {
-                        // Normalization happens only after the exemption check, so exemption is
-                        // judged on the email as sent (or decrypted).
-                        decryptEmail = emailNormalizationUtils.normalize(decryptEmail)
-                        return TTPManager.queryDomain(
-                            path,
-                            2,
-                            decryptEmail,
-                            null,
-                            null,
-                            isBasicInfo
-                        )
-                    }
-                }
-            } else {
+            // The "id" of the JSON credential is the lookup key; bad JSON, a missing id, a
+            // non-string id or a failing query falls back to the context domain.
+            IdentifierKind.CREDENTIAL -> try {
+                val element =
+                    JsonParser().parse(identifier.value).asJsonObject.get("id").asString
+                TTPManager.queryDomain(path, queryType, element, null, null, isBasicInfo)
+            } catch (e: Exception) {
+                TTPManager.getTTPContext()?.domain
+            }
+            IdentifierKind.MOBILE -> {
+                val mobile = identifier.value
                 var decryptMobile = mobile
                 if (mixMode) {
                     decryptMobile = StringUtils.decryptWithXor(mobile)
                 }
                 if (TTPHelper.isExemptMobile(decryptMobile)) {
-                    return TTPManager.getTTPContext()?.domain
+                    TTPManager.getTTPContext()?.domain
                 } else {
                     // area_code + mobile
                     val areaCode = bodyMap["area_code"]?.trim()?.toString() ?: ""
@@ -534,11 +535,10 @@
                     }
                     // Area code and number are joined before normalizing: area_code "1" and mobile
                     // "5551234" give "15551234" to normalizeMobile.
-                    decryptMobile = TTPHelper.normalizeMobile(decryptAreaCode + decryptMobile)
-                    return TTPManager.queryDomain(
+                    TTPManager.queryDomain(
                         path,
-                        1,
-                        decryptMobile,
+                        queryType,
+                        TTPHelper.normalizeMobile(decryptAreaCode + decryptMobile),
                         null,
                         null,
                         isBasicInfo
